The limit of ten concurrent requests holds only within a single `sendEvents` call. When a second batch arrives while the first is still going out, the two together can have twenty requests open, and every further batch adds up to ten more. A busy or slow period therefore puts the most load on the API when it can least take it. One data source should never have more than ten requests in progress, however many batches overlap. Events still waiting for their turn should stay pending, and should not be logged as sending or counted as started.

Each call to `sendEvents` launches its own coroutine, and that coroutine builds its own flow with `flatMapMerge(10)`. The concurrency argument of `flatMapMerge` belongs to that one flow, so nothing connects the limits of two calls that overlap. The header comment speaks of up to ten requests at a time, which is true of a batch but not of the data source. Since `sendEvents` returns at once, a caller has no natural reason to hold back the next batch until the previous one is done.

The bookkeeping has a smaller inaccuracy with the same root. The lambda given to `flatMapMerge` removes the event from `pendingEvents` and logs "Sending event" before it returns the inner flow. `flatMapMerge` runs that lambda first and only then waits for a free slot to collect the result. One event per batch can therefore be out of the pending map and logged as sending while its request has not started. The comment on `putAll` promises that whatever remains in the map was never started, but the converse does not hold: a missing entry may not have started either.

Take two batches of 25 events with distinct keys, handed over one right after the other, and an API that does not answer yet. Under the present lines each batch opens ten requests, so twenty are in progress. Each batch has also removed an eleventh event that is only waiting, so `pendingEvents` holds 28 of the 50. With a limit that spans batches, ten requests are in progress and `pendingEvents` holds exactly the other 40. A single batch of 25 still opens ten requests, but 15 events stay pending instead of 14.

I want a `Semaphore` with ten permits as a property of the data source, and each inner flow takes a permit around its request. The removal from `pendingEvents`, the log line and the `sendCounter` increment move inside the permit, so all three happen when the send really starts. I keep `flatMapMerge` with the same number, because it stops a large batch from creating a waiting coroutine for every event. Both uses read one constant, so they cannot drift apart.

The other design I consider is a single queue that all batches feed and one long-lived coroutine drains. It would give the same limit, but it would put every batch behind one `ResultCollector`, and an exception thrown while collecting would end sending for good. With the semaphore, each batch keeps its own coroutine and its own collector, so a failure there stays within that batch. Coroutine semaphores also serve waiters in first-in, first-out order, so a small batch that arrives during a large one gets its turn as permits come free and does not wait for the large one to finish.

The permit should cover the request and nothing more. If `emit` ran inside `withPermit`, a slow collector could hold permits while no request is running, and it would then slow down other batches as well. I therefore keep the result in a local value and emit the pair after the permit is released. `withPermit` also releases the permit when its block throws or is cancelled, so a broken batch cannot shrink the limit for later ones.

For callers, the constructor and the signature of `sendEvents` stay as they are, so `AnalyticsClient`, which passes three arguments, needs no change. `ResultCollector` decrements `sendCounter` and still receives the same kind of pair, with the increment always happening before the emit. What a caller can notice is timing: events of an overlapping batch start later, and their log lines appear later too. The comments on the limit and on the counter have to say this.

A test should use a fake `APIService` whose `sendEvent` suspends until released, and should start two batches of 25. It should check that no more than ten calls are ever open, that 40 events are pending while those ten are held, and that all 50 are sent once the calls are released. A second case should let some calls fail and check that later events still go out, which shows that permits are returned.

@@ -1,8 +1,8 @@
 /*
- * Sends each batch of events to the API in the background, up to ten requests at a time, and hands
- * each event paired with its outcome to a ResultCollector built on this data source. A shared
- * pending map holds the events of a batch whose send has not started yet, and a shared counter
- * records how many sends have started.
+ * Sends each batch of events to the API in the background and hands each event paired with its
+ * outcome to a ResultCollector built on this data source. At most ten requests are in progress at a
+ * time, counted over all batches of the data source. A shared pending map holds the events whose
+ * send has not started yet, and a shared counter records how many sends have started.
  */
 package com.jalderex.analytics.provider.data.repository
 
@@ -19,7 +19,12 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.AppLogs
+
+/** The most requests one [ClickstreamDataSource] has in progress at the same time. */
+private const val MAX_CONCURRENT_SENDS = 10
 
 class ClickstreamDataSource(internal val apiService: APIService,
                             internal val logger: EventStore,
@@ -28,11 +33,17 @@
 ) : AnalyticsRepository {
 
   /**
-   * Incremented once per event as its request flow starts, before the call finishes, so it counts
-   * attempts rather than successes.
+   * Incremented once per event when it has a permit and its request starts, before the call
+   * finishes, so it counts attempts rather than successes.
    */
   internal val sendCounter = AtomicInteger()
   internal var pendingEvents: MutableMap<String, EventData>? = ConcurrentHashMap()
+
+  /**
+   * Shared by all batches, so that overlapping [sendEvents] calls together stay within
+   * [MAX_CONCURRENT_SENDS]. A permit covers the request only, not the delivery of its result.
+   */
+  private val sendPermits = Semaphore(MAX_CONCURRENT_SENDS)
 
   override fun sendEvents(events: Map<String, EventData>) {
     // Each call launches in a new scope and returns at once, so the caller has no handle to wait
@@ -45,21 +56,27 @@
       // The batch is added to the shared pending map; entries leave it as each send starts, so
       // what remains was never started.
       pendingEvents?.putAll(events)
-      // Up to 10 events are sent concurrently
+      // flatMapMerge bounds how many events of this batch wait or send at once; the permits bound
+      // the requests of all batches together
       events.entries.asFlow()
-          .flatMapMerge(10) { entry ->
+          .flatMapMerge(MAX_CONCURRENT_SENDS) { entry ->
             val eventData = entry.value
-            pendingEvents?.remove(entry.key)
-            val sendingMessage = "Sending event: $eventData"
-            val sendingTree = AppLogs.tree
-            sendingTree.tag("Analytics-Provider")
-            sendingTree.debug(sendingMessage)
             flow {
-              sendCounter.incrementAndGet()
-              // safeApiCall turns a failure into a result, so one failed event does not stop the
-              // others, and pairs reach the collector as requests finish, which may differ from
-              // input order.
-              emit(eventData to safeApiCall(dispatcher) { apiService.sendEvent(eventData.event) })
+              // Until a permit is free the event stays pending, and is neither logged nor counted.
+              val result = sendPermits.withPermit {
+                pendingEvents?.remove(entry.key)
+                val sendingMessage = "Sending event: $eventData"
+                val sendingTree = AppLogs.tree
+                sendingTree.tag("Analytics-Provider")
+                sendingTree.debug(sendingMessage)
+                sendCounter.incrementAndGet()
+                // safeApiCall turns a failure into a result, so one failed event does not stop the
+                // others.
+                safeApiCall(dispatcher) { apiService.sendEvent(eventData.event) }
+              }
+              // The permit is released by now, so a slow collector does not hold back other sends.
+              // Pairs arrive as requests finish, which may differ from input order.
+              emit(eventData to result)
             }
           }
           .collect(ResultCollector(this@ClickstreamDataSource))
